The talent search test repeats the same setup several times. It opens the search screen with the same intent in three places. It reads the history list item by item in two places, once for a single row and once with a hand-built loop. A future case on the history then means copying that code again. Opening the screen and reading its stored keywords should each be written once, and every check should stay as strict as it is now.

The test opens `TalentChanceSearchActivity` with the same `intent` three times. Each time it spells out `Robolectric.buildActivity(TalentChanceSearchActivity.class, intent).setup().get()`. It reads the search history twice, and both times it follows the same steps: find `R.id.slv_history`, call `shadowOf(...).populateItems()`, then pull `R.id.tv_history` text out of the child rows. The first read takes only child 0. The second walks every child and joins the texts into a `StringBuilder` with spaces, then trims the result. A new history case would have to copy this sequence again. The copy is also where one of the reads could drift, for example by forgetting `populateItems()`.

I want two small private helpers next to `enter`. One opens the activity for a given intent. The other takes an opened activity and returns its history keywords as a `List<String>`, in the order the rows appear. I considered a single helper that builds the activity and returns the history in one call. That does not fit the middle of the test, though. The `again` activity is needed for its history and also for its `ac_keyword` field, where the five new keywords are typed. So the history helper takes the activity rather than the intent.

Neither check may get weaker. The first read checks only that the newest entry is "Zhou". I keep it at exactly that, as `historyOf(again).get(0)`. I do not switch it to a check on the whole list, because the app might probably keep other entries that this test never pins down. If the list is empty, `get(0)` fails the test with an index error, where the old code failed on a null child. Either way the test fails. The final check compares against the same string "k5 k4 k3 k2 k1". I build it with `String.join(" ", ...)` over the returned list instead of the `StringBuilder`, append and `trim()`. For the five keywords entered, the list is [k5, k4, k3, k2, k1], which joins to "k5 k4 k3 k2 k1", the same text the old loop produced. If the app kept six entries, say with "Zhou" still at the end, the join would be "k5 k4 k3 k2 k1 Zhou". That fails just as the old string did, so the "drops the oldest" part of the claim is still enforced.

The helper needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I place them after the existing `backend.Backend` import in their own group. `String.join` is plain Java 8. The file already uses lambdas, so that level of Java is clearly available. The `search` activity also switches to the open helper, so all three openings go through one place. The `Thread.sleep(5)` loop, `enter`, and the other assertions stay as they are.

Nothing outside this test calls into it, and the helpers are private, so nothing else can be affected. The behaviour the test pins down stays the same. An empty keyword is refused with "搜索内容不能为空". "Zhou" finds exactly one result and opens `PersonHomeActivity` with the talent's uid. The history keeps the five newest keywords, newest first.

@@ -26,6 +26,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TalentSearchTest {
 
@@ -39,7 +42,7 @@
         AccountTest.register(backend, "13800001705", "secret1");
 
         Intent intent = new Intent().putExtra("type", TalentChanceSearchActivity.TALENT_LIST);
-        TalentChanceSearchActivity search = Robolectric.buildActivity(TalentChanceSearchActivity.class, intent).setup().get();
+        TalentChanceSearchActivity search = open(intent);
         AutoCompleteTextView keyword = search.findViewById(R.id.ac_keyword);
         keyword.setText("  ");
         enter(keyword);
@@ -56,10 +59,8 @@
         assertEquals(PersonHomeActivity.class.getName(), person.getComponent().getClassName());
         assertEquals(talent, person.getIntExtra("uid", 0));
 
-        TalentChanceSearchActivity again = Robolectric.buildActivity(TalentChanceSearchActivity.class, intent).setup().get();
-        ListView history = again.findViewById(R.id.slv_history);
-        shadowOf(history).populateItems();
-        assertEquals("Zhou", ((TextView) history.getChildAt(0).findViewById(R.id.tv_history)).getText().toString());
+        TalentChanceSearchActivity again = open(intent);
+        assertEquals("Zhou", historyOf(again).get(0));
 
         // Five more keywords: the history keeps the five newest, newest first, and drops the oldest.
         AutoCompleteTextView keywordAgain = again.findViewById(R.id.ac_keyword);
@@ -68,13 +69,21 @@
             keywordAgain.setText("k" + i);
             enter(keywordAgain);
         }
-        ListView latest = Robolectric.buildActivity(TalentChanceSearchActivity.class, intent).setup().get().findViewById(R.id.slv_history);
-        shadowOf(latest).populateItems();
-        StringBuilder keys = new StringBuilder();
-        for (int i = 0; i < latest.getChildCount(); i++) {
-            keys.append(((TextView) latest.getChildAt(i).findViewById(R.id.tv_history)).getText()).append(' ');
+        assertEquals("k5 k4 k3 k2 k1", String.join(" ", historyOf(open(intent))));
+    }
+
+    private static TalentChanceSearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(TalentChanceSearchActivity.class, intent).setup().get();
+    }
+
+    private static List<String> historyOf(TalentChanceSearchActivity activity) {
+        ListView history = activity.findViewById(R.id.slv_history);
+        shadowOf(history).populateItems();
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            keywords.add(((TextView) history.getChildAt(i).findViewById(R.id.tv_history)).getText().toString());
         }
-        assertEquals("k5 k4 k3 k2 k1", keys.toString().trim());
+        return keywords;
     }
 
     private static void enter(AutoCompleteTextView keyword) {
